The search among collected links is only ever tried where at most one link can match. The existing case goes from a keyword that finds nothing to one that finds a single link. A search screen that piled new results on top of old ones would therefore still pass, as would one that lost a Chinese keyword on its way to the server. We want the collection tests to cover a search over several links: all matches listed newest first, a narrower Chinese keyword leaving only its own link, and that link opening correctly. The existing checks stay.

The search case starts from an empty result list. It searches 集合, waits for one request, and expects an adapter count of 0. Then it searches "task" and waits for a count of 1. That checks that an answer arrives, but says little about what happens to results already on screen, because there are none when the second answer comes in.

Take a screen that appends each answer to the rows it already holds. With the present lines, 集合 gives 0 rows and "task" gives 0 plus 1, which is 1, so the case passes. With three links to find, "task" gives 3 rows, and a narrower keyword matching one of them gives 3 plus 1, which is 4. A wait for exactly one row then never succeeds. To tell replacing from appending, I need a non-empty result followed by a different one.

The 集合 step has a second blind spot. Its expected count is 0 because the word stands in a plain text and not in a link. A keyword that arrived garbled would also match nothing, so the count alone cannot tell a correct exclusion from a broken request. I check that the first recorded request carries 集合 under "keywords", the same parameter the case already reads for "task". A Chinese keyword that really finds something completes the picture.

What stands in the way is the data. The only helper that adds collections copies c1001, which is a text, so its copies are presumably texts too and would not turn up among links. Writing a link entry by hand would mean spelling out every field the server and the screens expect, and the test could drift from the seeded shape. Copying the seeded link, as the helper already does with c1001, keeps whatever marks it as a link.

So I split the copying from the choice of what to copy. `collectText` keeps its parameters and still starts from c1001, while a shared `addCopy` takes the entry to copy and does the rest as before. The new `collectLink` finds the seeded link by its wording and passes it to the same code. I look it up by wording rather than assume a code for it, since guessing a code could quietly copy some other kind of entry. The search runs over each entry's JSON text, so it does not depend on every kind having the same message fields.

For the new links I replace only the words in front of the address. The seeded message opens with 任务说明看这里 and then gives its address. Called with 报销流程在这里, the helper stores a message that opens with those words and ends in the same address. "task" stands in that address, so it matches all three links, while 报销 matches one only. The ids also stay distinct: with six seeded entries the first copy gets 106 and the next gets 107, by the rule the helper already follows.

The dates matter as much as the words. I put the 报销 link on the first of December and the other on the twentieth, so the seeded link should fall between them. Searching "task" should then show 排班表在这里 in the first row and 报销流程在这里 in the last. When 报销 is searched, its link has to move from row 2 to row 0. Had I made it the newest, a stale first row would look right by accident. The order itself probably comes from the server's sorting for this request, which I take to be the same for searches as for the plain list.

After the second search I wait for the count first and then for the row's text, because the adapter can hold the new item before the list has laid it out again. For the row texts I look for the words inside everything the row shows instead of demanding an exact string, since a row may decorate a link. The detail screen gets the strict check: its `text_content` must equal the message stored for the link that was tapped. Reading that from the stored entry also saves repeating the address in the test.

Both search cases need to get from the link screen to its search, so I move that step into `openLinkSearch`. The existing case still checks the 链接 label on the screen it gets back, and its later steps are unaffected. The opening comment and the comment on copying speak of texts and c1001 alone, so both need to cover links as well.

I leave out one neighbouring case: a search that finds nothing right after one that found several. Whether the screen then empties its list or keeps the old rows still has to be checked, and I do not want to pin down a guess. Going from three links to one already catches accumulation, which is the gap that matters here.

@@ -2,8 +2,9 @@
  * Drives the collection screens against the server's "collections" and checks both what they show
  * and the requests recorded by server.callsTo. Screens are opened either from a chat's input panel
  * or built directly with Robolectric, and opened picks up each detail screen a tap starts.
- * collectText adds text collections by copying the c1001 entry with a chosen code, time and text.
- * That gives paging and refresh more than the six seeded entries to work on.
+ * collectText adds text collections by copying the c1001 entry with a chosen code, time and text;
+ * collectLink adds links by copying the seeded link with other words before its address.
+ * That gives paging, refresh and search more than the six seeded entries to work on.
  */
 package com.fenvato.iwb.module_message;
 
@@ -80,6 +81,13 @@
         return opened(CollectActivity.class);
     }
 
+    /** From the link screen, built directly: the search among the links. */
+    private CollectSearchActivity openLinkSearch() {
+        CollectLinkActivity links = Robolectric.buildActivity(CollectLinkActivity.class).setup().visible().get();
+        tap(links.findViewById(R.id.collect_search));
+        return opened(CollectSearchActivity.class);
+    }
+
     private static RecyclerView rows(Activity screen) {
         return screen.findViewById(R.id.collect_all_contact);
     }
@@ -99,9 +107,26 @@
 
     /** A collected text of ME's, from the chat with 一舟. */
     private void collectText(String code, String text, String time) {
-        // Deep copy through JSON text, so editing the copy leaves c1001 untouched; assumes c1001
-        // exists and has at least one message.
-        JSONObject c = JSONObject.parseObject(collection("c1001").toJSONString());
+        addCopy(collection("c1001"), code, text, time);
+    }
+
+    /** A collected link with the seeded link's address, but other words before it. */
+    private void collectLink(String code, String words, String time) {
+        String seededWords = "任务说明看这里";
+        JSONObject seeded = null;
+        for (Object c : server.state.getJSONArray("collections")) {
+            if (((JSONObject) c).toJSONString().contains(seededWords)) {
+                seeded = (JSONObject) c;
+            }
+        }
+        String text = seeded.getJSONArray("messages").getJSONObject(0).getString("msg");
+        addCopy(seeded, code, text.replace(seededWords, words), time);
+    }
+
+    private void addCopy(JSONObject seeded, String code, String text, String time) {
+        // Deep copy through JSON text, so editing the copy leaves the seeded entry untouched;
+        // assumes that entry exists and has at least one message.
+        JSONObject c = JSONObject.parseObject(seeded.toJSONString());
         // The id is 100 plus the count before adding, e.g. six seeded entries give 106 for the
         // first copy, so each copy gets a new id.
         c.put("id", 100 + server.state.getJSONArray("collections").size());
@@ -271,10 +296,8 @@
 
     @Test
     public void searchingOneKindNeedsAKeywordAndOpensWhatItFinds() {
-        // Built directly; its search view opens CollectSearchActivity labelled "链接".
-        CollectLinkActivity links = Robolectric.buildActivity(CollectLinkActivity.class).setup().visible().get();
-        tap(links.findViewById(R.id.collect_search));
-        CollectSearchActivity search = opened(CollectSearchActivity.class);
+        // The link screen's search view opens CollectSearchActivity labelled "链接".
+        CollectSearchActivity search = openLinkSearch();
         assertEquals("链接", ((TextView) search.findViewById(R.id.collect_type)).getText().toString());
         EditText box = search.findViewById(R.id.search_edit);
         RecyclerView found = search.findViewById(R.id.collect_search_contact);
@@ -290,6 +313,8 @@
         // zero before and after the reply.
         Looper.until(() -> server.callsTo("/api/im/app_getcollectlist").size() == 1);
         assertEquals(0, found.getAdapter().getItemCount());
+        // Nothing found must not come from a keyword that arrived garbled.
+        assertEquals("集合", server.callsTo("/api/im/app_getcollectlist").get(0).params.get("keywords"));
         search(box, "task");
         Looper.until(() -> found.getAdapter().getItemCount() == 1);
         // The second request is the "task" search: category "4" with the keyword sent as
@@ -306,4 +331,31 @@
         // A detail opened from the search results has its refresh layout hidden.
         assertFalse(detail.findViewById(R.id.refresh_layout).isShown());
     }
+
+    @Test
+    public void aNewSearchReplacesTheLinksFoundBefore() {
+        // One link older and one newer than the seeded one, all three with the same address.
+        collectLink("link-old", "报销流程在这里", "2025-12-01 08:00:00");
+        collectLink("link-new", "排班表在这里", "2025-12-20 08:00:00");
+        CollectSearchActivity search = openLinkSearch();
+        EditText box = search.findViewById(R.id.search_edit);
+        RecyclerView found = search.findViewById(R.id.collect_search_contact);
+
+        // "task" stands in the address, so all three are found, newest first
+        search(box, "task");
+        Looper.until(() -> found.getAdapter().getItemCount() == 3);
+        assertTrue(texts(row(found, 0)).toString().contains("排班表在这里"));
+        assertTrue(texts(row(found, 2)).toString().contains("报销流程在这里"));
+
+        // 报销 stands in the oldest alone, which moves from the last row to the only one
+        search(box, "报销");
+        Looper.until(() -> found.getAdapter().getItemCount() == 1);
+        Looper.until(() -> texts(row(found, 0)).toString().contains("报销流程在这里"));
+
+        // and it is that link which a tap opens
+        tap(row(found, 0).findViewById(R.id.text_layout));
+        CollectDetilsActivity detail = opened(CollectDetilsActivity.class);
+        assertEquals(collection("link-old").getJSONArray("messages").getJSONObject(0).getString("msg"),
+                ((TextView) detail.findViewById(R.id.text_content)).getText().toString());
+    }
 }
